Screens that show one commission level have to pick the matching income getter by hand, from self through the eighth level. It should be possible to ask the commission summary for a level's income by its number. Levels outside that range should be rejected.

The summary holds nine income values as separate fields: `selfIncome`, `firstLevelIncome` through `seventhLevelIncome`, and `EightLevelIncome`. Each has its own getter, and the only way to reach them is by name. The ledger screens fill a bundle with "income" for a chosen level by calling `getSelfIncome`, `getFirstLevelIncome`, `getFifthLevelIncome` and so on. Any code that knows the level as a number must therefore carry its own nine-way mapping. Such a mapping is easy to get wrong, especially with the eighth-level field named differently from the rest.

I want one accessor that takes a level number and returns the stored income string. Level 0 means the self level and 1 to 8 mean the first through eighth levels. This is the natural indexing for the data. I use a plain switch over the existing fields rather than an array or a map built from the fields. A second structure would have to be kept in step with what Gson writes reflectively, and building it lazily adds state to a class that currently has none beyond the decoded fields. The switch reads the same private fields the getters return, so the result is always identical to the named getter. No field, annotation or JSON key changes, so decoding is unaffected and every existing getter keeps working as before. The class header comment says the class has only getters. The new method is still a getter, but I mention it there so the description stays complete.

For a level outside 0 to 8, the method throws `IllegalArgumentException` with the bad value in the message. Returning null there would be confused with a key missing from the JSON, which already reads as null. A missing key still gives null from this method, just as it does from the named getter.

For example, after decoding `"ThirdLevelIncome": "450.00"`, `getLevelIncome(3)` returns "450.00", the same as `getThirdLevelIncome()`. `getLevelIncome(0)` returns whatever `getSelfIncome()` returns. `getLevelIncome(9)` throws with the message "level must be 0 to 8: 9". A test should check all nine levels against their named getters, and both -1 and 9 for the exception.

@@ -2,7 +2,8 @@
  * Holds one commission summary that Gson decodes from a JSON object. It covers per-level order
  * counts, order values and incomes for a self level and the first through eighth levels, then
  * totals such as cleared, uncleared, hold, released and bank-transfer figures. Every field is
- * private and the class has only getters, so values come from Gson writing the fields
+ * private and the class has only getters, including one that picks a level's income by number,
+ * so values come from Gson writing the fields
  * reflectively, not from code here. All amounts stay as String, so callers parse numbers
  * themselves and must allow for null wherever a key is missing from the JSON.
  */
@@ -309,4 +310,24 @@
     public String getHold() {
         return hold;
     }
+
+    /**
+     * Returns the income for one level by number: 0 is the self level and 1 to 8 are the first
+     * through eighth levels. The stored string is returned as is, so a missing key gives null.
+     * Any other level number is rejected with an IllegalArgumentException.
+     */
+    public String getLevelIncome(int level) {
+        switch (level) {
+            case 0: return selfIncome;
+            case 1: return firstLevelIncome;
+            case 2: return secondLevelIncome;
+            case 3: return thirdLevelIncome;
+            case 4: return fourthLevelIncome;
+            case 5: return fifthLevelIncome;
+            case 6: return sixthLevelIncome;
+            case 7: return seventhLevelIncome;
+            case 8: return EightLevelIncome;
+            default: throw new IllegalArgumentException("level must be 0 to 8: " + level);
+        }
+    }
 }
